The home screen tests check parts of the screen at moments when those parts need not be ready. For a signed-in patient, the account switch and the notification badge are read once, straight after a wait that covers neither of them. For a guest, the menu tiles get a single look after a fixed pause, and nothing checks that the account switch is still hidden once delayed tasks have run. The tests should give each of these parts time to appear, catch a switch that shows up late for a guest, and say which expectation failed.

The signed-in test has one wait, and its condition covers the HN title plus the texts "Telemedicine", "Online" and "A012". As soon as those hold, the test goes on to read the visibility of `rlSwitchAccout` and `badgeNotificationFrame` exactly once. Nothing in the condition mentions either view. The test therefore relies on both being visible by the time the titles and the queue are, and that is an ordering it never states.

Suppose the HN and all three texts are in place while the badge still waits for its own data. The badge probably depends on a separate response, although I have not confirmed that. Under the present lines, `assertEquals(View.VISIBLE, ...)` compares 0 with `View.GONE`, which is 8, and fails immediately, even if the badge would appear a moment later. With a wait on the badge itself, the same run keeps turning the looper and passes once the view becomes visible. If the badge never appears, the test still fails, only after the wait has run out.

The guest test has a related problem. It turns the looper for a fixed 1.5 seconds, takes one snapshot of the texts and asserts on that snapshot. If "ข่าวสาร" is missing at that instant, the test fails, however soon the tile would follow. I keep the fixed pause, because it also gives an unwanted account switch time to show before the first `GONE` check. After the pause, the tiles get a conditional wait instead of a single look, so a slow start no longer decides the result.

The guest test also misses a real fault. The `GONE` assertion on `rlSwitchAccout` runs before `idleFor(Duration.ofSeconds(2))`, and that call exists precisely to run tasks that were posted with a delay. If such a task made the switch visible during those two seconds, the present test would go on to tap the avatar and could still pass. A second `GONE` check after the clock has advanced compares 8 with 0 in that case and fails. I keep the first check as well, because a switch that shows early and is hidden later is also wrong for a guest.

For the waits I want one small private helper, `awaitOn`, which takes the activity and a set of named conditions. It builds on `AppRun.settle`, which the test already uses with a condition and whose result it already asserts. The conditions passed in one call must all hold in the same evaluation, just as the existing compound condition requires. The simpler alternative is a longer `settle(1500)`, but that would slow every run and would still guess at the timing. Adding more terms to the existing `&&` expression would fix the race, but it would make a failure even harder to read.

Readability is the other reason for naming the conditions. `assertTrue(AppRun.settle { ... })` carries no message, so a wrong HN and a missing "A012" produce the same bare assertion error. The helper remembers which conditions failed in the last evaluation. If only the queue number is absent, the message starts with "[waiting queue number] not reached" and goes on with the texts on the screen. That keeps the information the guest test already gives through `texts.toString()` and extends it to the signed-in case.

In the signed-in test I use two waits rather than one. The first covers the HN, the next appointment and the queue number, with the same values as today. The name assertion on `tvTitleHome1` stays directly after it as a plain check. The name and the HN are two titles that are probably filled from the same profile, so once the HN is there I expect the name to be there too. The second wait then covers the account switch and the badge.

No expectation becomes weaker in what it demands: the same texts, the same HN prefix and the same visibilities are required. What changes is that a part may arrive within the time `settle` allows by default, instead of having to be there at one particular instant. I still have to check how long that default is, since it decides how long a genuine failure takes to surface.

The helper takes a plain `Activity`, because it only passes the screen on to `AppRun.texts`, and that needs one more import. The conditions look up the two views each time they are evaluated, so they always see the current state. To confirm that the new checks have teeth, I would temporarily expect a wrong queue number and make sure that the failure names only that condition.

@@ -6,6 +6,7 @@
  */
 package com.welnozo.hosplatform.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,19 @@
 class HomeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Turns the looper until every check holds at the same moment. When the time runs out, it
+     * fails with the names of the checks that do not hold and the texts on the screen.
+     */
+    private fun awaitOn(home: Activity, vararg checks: Pair<String, () -> Boolean>) {
+        var failing = checks.map { it.first }
+        val allHold = AppRun.settle {
+            failing = checks.filterNot { (_, holds) -> holds() }.map { it.first }
+            failing.isEmpty()
+        }
+        assertTrue("$failing not reached, screen shows ${AppRun.texts(home)}", allHold)
+    }
+
     @Test
     fun aGuestSeesTheMenuTilesAndTheAvatarLeadsToLogin() {
         AppRun.startApp()
@@ -32,12 +46,20 @@
         // The default condition never holds, so this turns the looper for the full 1.5 seconds
         // before the texts are read.
         AppRun.settle(1500)
-        val texts = AppRun.texts(home)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Welcome", "ข่าวสาร", "ข้อมูลทั่วไป", "บริการอื่น")))
+        // The fixed pause gives an unwanted account switch time to show; tiles that need longer
+        // than that are still waited for here.
+        awaitOn(
+            home,
+            "menu tiles" to {
+                AppRun.texts(home).containsAll(listOf("Welcome", "ข่าวสาร", "ข้อมูลทั่วไป", "บริการอื่น"))
+            }
+        )
         assertEquals(View.GONE, home.findViewById<View>(R.id.rlSwitchAccout).visibility)
         // Advances the main looper's clock by two seconds so that tasks posted with a delay run
         // before the avatar is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // None of those delayed tasks may show the account switch to a guest.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.rlSwitchAccout).visibility)
         home.findViewById<View>(R.id.imgAvatar).performClick()
         assertEquals(LoginAuthenActivity::class.java, AppRun.awaitNext()!!.javaClass)
     }
@@ -52,10 +74,24 @@
         val home = AppRun.launch(HomeActivity::class.java)
         val hn = home.findViewById<TextView>(R.id.tvTitleHome2)
         // Today's video visit is the next appointment; the queue tile shows the waiting queue number.
-        assertTrue(AppRun.settle { hn.text.startsWith("HN 10001234") && AppRun.texts(home).containsAll(listOf("Telemedicine", "Online", "A012")) })
+        awaitOn(
+            home,
+            "HN" to { hn.text.startsWith("HN 10001234") },
+            "next appointment" to { AppRun.texts(home).containsAll(listOf("Telemedicine", "Online")) },
+            "waiting queue number" to { AppRun.texts(home).contains("A012") }
+        )
         assertTrue(home.findViewById<TextView>(R.id.tvTitleHome1).text.contains("สมชาย"))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rlSwitchAccout).visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.badgeNotificationFrame).visibility)
+        // The wait above covers neither the switch nor the badge, and either may show later than
+        // the titles, so they get a wait of their own.
+        awaitOn(
+            home,
+            "account switch visible" to {
+                home.findViewById<View>(R.id.rlSwitchAccout).visibility == View.VISIBLE
+            },
+            "notification badge visible" to {
+                home.findViewById<View>(R.id.badgeNotificationFrame).visibility == View.VISIBLE
+            }
+        )
     }
 
     @Test
